Rows in the comment list under a post can only be brought up to date by binding them again in full. After a like, that means redoing the avatar, the text and the nested replies just to change the like state. A post bean passed to setDetail also never reaches reply lists already on screen, so they keep the old one.

Callers should be able to redraw only the like state and praise plate of one comment through refreshLike(int position), counted within the comment list. setDetail should reach rows that are already bound. Full binds must look as they do now.

The adapter has one way to draw a row: convert hands the item to bindComment, which does everything. The like state is in the middle of that method, between the date and the registration of child clicks, so nothing can redraw it alone. A caller that changes msg.like or msg.like_num has to rebind the whole row, which loads the avatar again through GlideImageLoader and, according to the class header, backs the nested reply list with a new SchoolAdDetailCommentReplyAdapter.

The second gap comes from the same cause. setDetail only assigns the field, and both its comment and the header admit that rows on screen keep the previous value until they are bound again. I know the screen class builds this adapter with null data and calls setDetail as a separate step, so the right order rests on the caller alone. If a bean arrives after rows are bound, their reply adapters hold the old one, or null if there was none before.

Both gaps are the lack of a partial update, so I want one mechanism for both. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add two private markers, one for the like state and one for the post bean, and compare them by identity so that no payload from elsewhere can be mistaken for them.

The alternative is to keep references to the reply adapters or holders and poke them directly from setDetail. That means tracking which holder currently shows which comment, and dropping entries when rows are recycled. With payloads RecyclerView does that bookkeeping, and a row that goes back to the pool simply gets a full bind later, which reads the stored field. I also prefer overriding onBindViewHolder to relying on a payload hook of the adapter library, because the RecyclerView method is there whichever library release is in use.

In the override I go through the payloads. The like marker draws the like state, the detail marker updates the reply list, and anything else clears a flag. The flag starts false when the list is empty, so an ordinary bind goes straight to super as it does today. A mix of my marker and a foreign payload applies my part and then still calls super, so no request is lost. The worst outcome is drawing the like state twice, which is harmless.

The like drawing moves into a method shared by bindComment and the partial path, so the two cannot drift apart. The current branches differ in styling and in one number: 8dp top margin when msg.like is positive, 10dp otherwise. The rest of the layout parameter handling is duplicated, so I set the margin once after the branch. Text, colour, cleared drawables and the praise plate call stay the same, and the call sits where the block was, before the child click registration.

Take a list with one header and three comments, where the second comment goes from like 0 to like 2. Today that calls for a notification for adapter position 2 without a payload, and the full bind runs for that row. With refreshLike(1), the header count turns 1 into adapter position 2, the override subtracts it again and reads item 1, and only the like view and praise plate are touched: setLikeStatus gets 2 and the margin becomes 8dp. Going back to 0 gives the gray "Like", no drawables and 10dp.

The position needs care. The class header says the like view is registered as a child click for listeners set on the adapter, and the library probably reports child clicks with the header count already taken off, so a position within the comment list is what a like handler has at hand. A click can also arrive while a row is being removed, with -1 as the position. refreshLike therefore ignores anything outside the data. Without that check, -1 with one header would address the header view, which has no like view to draw on.

For the detail update, setDetail stores the bean and then notifies the range that starts at the header count and covers mData.size() rows. Suppose three comments are bound while the field is null and a bean arrives. Today the field changes and the three reply adapters still hold null. With the new code each bound row receives the marker, looks up its rv_reply list, and passes the bean to the reply adapter it finds there. I then notify that adapter, because reply rows may have read the bean while binding; whether they do still has to be checked, but rebinding them is correct either way.

A comment without replies hides its nested list, and that list may have no adapter at all, or one left from a comment the recycled row showed earlier. An instanceof check covers the first case, since null fails it. In the second case the hidden adapter gets a newer bean that nobody looks at. Visibility is left alone, so a partial update cannot reveal a list that a full bind has hidden.

When the same bean object is passed again, setDetail returns early. Reply adapters bound since it was stored already received that reference, so there is nothing to deliver, and repeated calls with one bean cost nothing new. With no comments yet, as when the screen class has only just built the adapter with null data, the range has zero rows and the notification does nothing.

One new condition comes with this: RecyclerView rejects change notifications during its own layout pass, and setDetail now issues one. Its caller probably runs from screen setup or a data callback, where that is safe, but I state the condition in the method comment. The class header also has to change, because its advice to call setDetail before rows are bound no longer holds.

The touch and click listeners need no attention on the partial path, because a reused row keeps what its last full bind installed. It does mean refreshLike is only for changes to the like fields of a comment. Someone who swaps in a different comment at that position must still ask for a full bind, so the method comment says which parts it redraws.

Tests should pin down four things. After refreshLike, the like text, margin and praise plate follow the item while the nested list keeps the same adapter instance. After setDetail with a new bean, the reply adapter of a bound row holds that bean and is again the same instance. refreshLike(-1) and a position equal to the number of comments notify nobody. A plain notification, and one with an unrelated payload, still end up in the superclass binding.

@@ -3,8 +3,8 @@
  * line, text, time, like state and praise plate. The reply, report, avatar, name and like view ids
  * are registered as child clicks, and the like view also as a child long click, for listeners set
  * on the adapter. Each row also gets a nested reply list backed by a new
- * SchoolAdDetailCommentReplyAdapter. setDetail only affects reply adapters created at later binds,
- * so it should be called before the rows are bound.
+ * SchoolAdDetailCommentReplyAdapter. setDetail also reaches the reply lists of rows that are
+ * already bound, and refreshLike redraws the like state of one row; neither binds a row in full.
  */
 package com.evmerex.school.ui.detail;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      */
     private SchoolAdDetailBean detail;
 
+    // Payloads for partial updates: the first redraws the like state and praise plate, the second
+    // hands the current post bean to the reply list of the row.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     public SchoolAdDetailCommentAdapter(@Nullable List<SchoolAdDetailBean.UDetailCommentMsg> data) {
         super(R.layout.school_detail_comment_item, data);
     }
@@ -57,6 +63,27 @@
     @Override
     protected void convert(BaseViewHolder helper, SchoolAdDetailBean.UDetailCommentMsg item) {
         bindComment(helper, item);
+    }
+
+    /**
+     * Redraws only the parts named by this class's own payloads. Every other update, mixed ones
+     * included, still goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, mData.get(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_DETAIL) {
+                bindDetail(helper);
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     /**
@@ -68,8 +95,6 @@
         EmojiTextView content = helper.getView(R.id.detail_commentitem_ad_content);
         CircleImageView avatarImg = helper.getView(R.id.detail_commentitem_user_avatar);
         TextView date = helper.getView(R.id.tv_detail_comment_time);
-        TextView like = helper.getView(R.id.tv_detail_comment_like);
-        PrisePlateView praise = helper.getView(R.id.comment_priseview);
 
         avatar.setText(msg.first_name);
         avatarMsg.setText(CommonUtils.getSchoolUserInfo(msg.major_name, msg.graduation_time));
@@ -118,24 +143,7 @@
 
         date.setText(DateFormatUtils.getTime(msg.created_at_timestamp));
 
-        //点赞
-        if (msg.like > 0) {
-            // Any positive like value gets the liked styling with an 8dp top margin; otherwise a
-            // gray "Like" with a 10dp margin and no drawables is shown.
-            EmojiKeyboardUtil.setLikeStatus(like, msg.like);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) like.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(8);
-            like.setLayoutParams(layoutParams);
-        } else { //取消
-            like.setText("Like");
-            like.setTextColor(0xFF999999);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) like.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(10);
-            like.setLayoutParams(layoutParams);
-            like.setCompoundDrawables(null, null, null, null);
-        }
-
-        praise.setData(msg.logo_types, msg.like_num);
+        bindLike(helper, msg);
 
         // These ids are reported to the adapter's item-child click listener rather than handled
         // here.
@@ -195,10 +203,57 @@
     }
 
     /**
-     * This stores the bean for reply adapters created at later binds; rows already on screen keep
-     * their previous value until they are bound again.
+     * Draws the like state and the praise plate, for full binds and like updates alike.
+     */
+    private void bindLike(BaseViewHolder helper, SchoolAdDetailBean.UDetailCommentMsg msg) {
+        TextView like = helper.getView(R.id.tv_detail_comment_like);
+        PrisePlateView praise = helper.getView(R.id.comment_priseview);
+
+        // Any positive like value gets the liked styling with an 8dp top margin; otherwise a gray
+        // "Like" with a 10dp margin and no drawables is shown.
+        if (msg.like > 0) { //点赞
+            EmojiKeyboardUtil.setLikeStatus(like, msg.like);
+        } else { //取消
+            like.setText("Like");
+            like.setTextColor(0xFF999999);
+            like.setCompoundDrawables(null, null, null, null);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) like.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(msg.like > 0 ? 8 : 10);
+        like.setLayoutParams(layoutParams);
+
+        praise.setData(msg.logo_types, msg.like_num);
+    }
+
+    private void bindDetail(BaseViewHolder helper) {
+        RecyclerView repliesRv = helper.getView(R.id.rv_reply);
+        RecyclerView.Adapter adapter = repliesRv.getAdapter();
+        // A row that never had replies has no adapter here.
+        if (adapter instanceof SchoolAdDetailCommentReplyAdapter) {
+            ((SchoolAdDetailCommentReplyAdapter) adapter).setDetail(detail);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the like state and praise plate of one comment after its like fields changed.
+     * The position counts within the comment list, without headers; one outside it is ignored.
+     */
+    public void refreshLike(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Stores the bean for reply adapters created at later binds and passes a new one on to the
+     * reply lists of rows already bound. It must not be called during a layout pass of the list.
      */
     public void setDetail(SchoolAdDetailBean detail) {
+        if (this.detail == detail) {
+            return;
+        }
         this.detail = detail;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DETAIL);
     }
 }
